The product sync on the stock check screen is fragile. A single failed page request ends the whole sync with the "部分商品同步失败" notice, so a short network hiccup leaves the local tables half updated. A page whose database write throws crashes the screen, because nothing on the background thread catches it. A reply that is not a table is silently skipped as if it were saved. The progress bar also counts a full 500 rows for every page, so a short last page pushes it past the total. The sync should wait and try a failed page again a few times before giving up, never skip or crash on a bad page, and show progress from the rows actually saved.

Today the sync is a chain of pages. syncNextPage asks for the next productinfo page while productInfoPage is at most productInfoPageCount, then moves on to the barcode pages. Each reply goes to a new SyncPageTask. On the background thread, processSyncPage first raises the matching page counter and then calls saveSyncData. Back on the UI thread, onSyncPageDone calls updateProgress and syncNextPage. Both request methods handle a failure the same way: onError calls showSyncResult(true), which cancels the progress dialog and shows the notice, and then hands the error to AppUtils.handleAuthError. Nothing ever tries a page again, so one dropped request in the middle of a long sync stops everything.

The save path is weaker still. saveSyncData runs its deletes and inserts inside a transaction, and the transaction rolls back cleanly when execSQL throws. The exception still leaves doInBackground, though, and an uncaught exception there takes the process down. There are other ways to throw besides a database error. The cast to HashMap can fail, the cast of "result" can fail, and a short row can raise an index error. There is a second problem: the counter was already raised before the save. Even if the exception were swallowed, the failed page would count as done and the chain would skip it.

saveSyncData also accepts any reply. If the reply is not a Map, it writes nothing, the counter has already moved, and the page is gone without any sign. The edittime marker in UserSession is not advanced for that page, so a later run may pick those rows up again. Within this run, though, the rows are missing, and the dialog reports success at the end.

The progress has its own issue. updateProgress adds 500 per page no matter how many rows the page held. Take 1200 productinfo rows and no barcode rows. requestAppSync sets totalRowCount to 1200 and productInfoPageCount to Math.ceil(2.4), which is 3. After the three pages, syncedCount is 1500 against a maximum of 1200, because the third page held only 200 rows.

I want to fix all four together, since they are one concern: whether the paged sync survives a bad page and reports what it really did. The key step is to advance a table's page counter only after its page has been saved. I also want to move that increment onto the UI thread, into onSyncPageDone, which is where the next request is chosen. With that in place, "try again" needs no separate bookkeeping of which page failed. Calling syncNextPage again asks for the same pageno, because the counter has not moved. This also puts every write to the counters on the main thread, instead of splitting them between the background task and the UI.

For the save side, processSyncPage wraps the saveSyncData calls in a try/catch. It stores the exception and the returned row count in fields on the task, and returns the table name as before. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. onSyncPageDone then has three outcomes. An empty table name ends the chain, as it does now. A stored error goes to the failure path. A success raises the counter, clears the retry count, moves the progress by the saved rows and requests the next page.

saveSyncData changes from void to int and returns result.size() - 1, which is the number of data rows without the header. It returns 0 for a null or empty result, because an empty page is a legitimate answer when rows changed on the server between the count and the fetch. A reply that is not a Map throws IllegalStateException instead of falling through. That routes it through the same catch, so it is retried rather than skipped. I keep the existing instanceof check and add the throw after it, rather than turning the guard around and re-indenting the whole method. The doc comment, which says a non-Map reply writes nothing, has to be rewritten. The header comment and the field comments that describe the counter moving on the background thread and the 500-per-page progress need the same treatment.

Both kinds of failure, a request error from onError and a save error from the task, go to one new method. It is the single place that decides whether to try again or give up. Below a fixed limit of three retries, it raises pageRetryCount and posts a runnable that calls syncNextPage. The runnable goes on a main-looper Handler after a delay that grows with each try, 2000 ms, then 4000, then 6000. Once the limit is used up, it resets the count, calls showSyncResult(true), and passes the error to handleAuthError only when there is one. Save failures have no Throwable from the network, so they pass null and skip the auth handler.

I considered retrying inside each request callback by calling requestProductInfo or requestProductMulBarcode directly. That would split the logic across two nearly identical blocks, and it would do nothing for save failures. Going through syncNextPage keeps the table order rule in a single place. I also considered adding a retry button to the failure notice. However, the notice only has a left button set up here, and an automatic, bounded retry covers the transient case without asking the user anything. The final notice stays exactly as it is.

One trade-off is auth errors. onError cannot tell an expired session from a dropped connection, so an auth failure now waits through the retries, about 12 seconds in total, before handleAuthError runs. I accept that because the final call still reaches the handler with the original Throwable. Retrying after a save failure is also safe for the data. The transaction rolls back, so the deletes and inserts of the failed attempt are gone. The UserSession marker is written only after the transaction has committed, because the throw skips that code. The fetch goes out with the same fixed since-time and pageno as the first attempt, so re-saving the page does not create duplicate rows.

A retry that is still pending when the screen goes away would call syncNextPage and request and write a page after the screen is gone. So onDestroy removes the runnable from the handler before it releases the database reference. updateProgress takes the saved row count and caps syncedCount at totalRowCount, in case the server returns more rows than getAppSync reported.

With the new lines, the earlier 1200-row example ends at 500, then 1000, then 1200 of 1200. Now suppose the second productinfo page's request fails once. Today the dialog closes after page 1 and shows the notice, with 700 rows never fetched. After the change, productInfoPage stays at 2. After 2000 ms, syncNextPage asks for pageno 2 again. If that succeeds, the counter goes to 3, pageRetryCount goes back to 0, and the chain carries on to page 3 and then to the end.

A test should pin down several things. First, a save that throws leaves the page counter where it was, and the same pageno is requested again. Second, four consecutive failures of one page, meaning the first try plus three retries, end in showSyncResult(true), and handleAuthError runs only for request errors. Third, a success after a failure resets the retry budget for the next page. Fourth, a non-Map reply is retried rather than counted as saved. Finally, the progress equals the sum of the saved data rows, so a 200-row last page adds 200.

@@ -5,9 +5,11 @@
  * times and starts both getAppSync and GetCheckList. getAppSync returns row counts per table, from
  * which the page counts and sort keys are set. syncNextPage then asks for one 500-row page at a
  * time, all productinfo pages before any productmulbarcode page. Each page is written on a
- * background SyncPageTask, which advances that table's page counter; back on the UI thread it
- * moves the progress bar and requests the next page. When both counters pass their page counts,
- * showSyncResult(false) closes the dialog, and a failure closes it and shows a notice instead.
+ * background SyncPageTask; back on the UI thread that table's page counter advances, the progress
+ * bar moves by the rows saved and the next page is requested. A page that cannot be fetched or
+ * saved is asked for again after a short wait, a few times, before the sync gives up. When both
+ * counters pass their page counts, showSyncResult(false) closes the dialog, and a failure closes
+ * it and shows a notice instead.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -92,8 +96,8 @@
     private StockProductInfoRepository productInfoDao = new StockProductInfoRepository(MyApplication.getInstance());
     private StockProductCodeRepository barcodeDao = new StockProductCodeRepository(MyApplication.getInstance());
     /**
-     * 1-based number of the next page to request; SyncPageTask adds one after each page of its
-     * table.
+     * 1-based number of the next page to request; it goes up by one only after a page of its
+     * table has been saved, so a page that failed is requested again.
      */
     private int productInfoPage = 1;
     private int barcodePage = 1;
@@ -109,10 +113,27 @@
     private SyncProgressDialog progressDialog;
     /**
      * Sum of rowcount over all tables from getAppSync, used as the progress maximum; syncedCount
-     * grows by the page size of 500 for each saved page.
+     * grows by the number of data rows in each saved page.
      */
     private int totalRowCount = 0;
     private int syncedCount = 0;
+    /**
+     * How many more times the page that is currently due may be tried after its first failure,
+     * and the base wait before each new try; the wait grows with every try.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed tries of the page that is currently due; cleared once a page has been saved.
+     */
+    private int pageRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncNextPage();
+        }
+    };
 
     /**
      * Goes through the failure path of showSyncResult, so the progress dialog is cancelled before
@@ -126,11 +147,13 @@
 
     /**
      * Expects a Map whose "result" is a table: row 0 holds column names and each later row holds
-     * values in that order. A non-Map response, or a null or empty result, writes nothing. Rows
-     * are sorted by their editmark cell. "1" rows are inserted. "2" rows first delete the stored
-     * row with the same id and are then inserted again. Any other mark only deletes by id.
-     */
-    private void saveSyncData(Object syncResponse, String tableName) {
+     * values in that order. A null or empty result writes nothing and counts as 0 rows; a non-Map
+     * response throws IllegalStateException, so the page is treated as failed instead of being
+     * skipped. Rows are sorted by their editmark cell. "1" rows are inserted. "2" rows first delete
+     * the stored row with the same id and are then inserted again. Any other mark only deletes by
+     * id. Returns the number of data rows in the page, header excluded.
+     */
+    private int saveSyncData(Object syncResponse, String tableName) {
         if (syncResponse instanceof Map) {
             HashMap syncData = (HashMap) syncResponse;
             ArrayList<ArrayList<String>> result = (ArrayList<ArrayList<String>>) syncData.get("result");
@@ -214,15 +237,19 @@
                         UserSession.saveBarcodeEditTime(editTime);
                     }
                 }
-            }
-        }
+                return result.size() - 1;
+            }
+            return 0;
+        }
+        throw new IllegalStateException("Unexpected sync reply for " + tableName);
     }
 
     /**
      * Asks SyncTableSince for page productInfoPage, with 500 rows per page, of rows changed since
      * editTime; the params are sent in the order table name, edit time, "app", options map. On
-     * success, the raw result and the table name go to a new SyncPageTask. On error, the sync is
-     * treated as failed and the error is passed to the auth handler.
+     * success, the raw result and the table name go to a new SyncPageTask. On error, the page is
+     * handed to onPageFailed, which asks for it again after a wait and only reports the sync as
+     * failed, passing the error to the auth handler, once the retries are used up.
      */
     private void requestProductInfo(final String tableName, String editTime, String sortBy) {
         Map<String, String> values = new HashMap<>();
@@ -241,8 +268,8 @@
 
             @Override
             public void onError(String method, Throwable ex) {
-                showSyncResult(true);
-                AppUtils.handleAuthError(StockCheckListActivity.this, ex);
+                LogUtils.logDebug("devtag", "SyncTableSince " + tableName + ":" + ex);
+                onPageFailed(ex);
             }
         });
     }
@@ -282,9 +309,17 @@
     /**
      * Called as execute(result, tableName); each task saves one page. The next page is requested
      * only from onPostExecute, so pages are fetched and saved one after another, never
-     * overlapping.
+     * overlapping. A page whose save throws does not advance its table's page counter, so the
+     * same page is requested again.
      */
     private class SyncPageTask extends AsyncTask {
+        /**
+         * Written in doInBackground and read in onPostExecute; the number of data rows saved and
+         * the exception thrown by the save, if any.
+         */
+        private int savedRows;
+        private Exception saveError;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return processSyncPage(params);
@@ -292,16 +327,18 @@
 
         protected String processSyncPage(Object... params) {
             String tableName = null;
-            // With a missing table name the task returns null. The page counter is raised before
-            // the save, on the background thread.
+            // With a missing table name the task returns null. The page counter is not touched
+            // here; it is raised on the UI thread once the page has been saved.
             if (params != null && params.length > 1) {
                 tableName = (String) params[1];
-                if (tableName.equals("productmulbarcode")) {
-                    barcodePage += 1;
-                    saveSyncData(params[0], "STOCK_PRODUCT_CODE");
-                } else if (tableName.equals("productinfo")) {
-                    productInfoPage += 1;
-                    saveSyncData(params[0], "STOCK_PRODUCT_INFO");
+                try {
+                    if (tableName.equals("productmulbarcode")) {
+                        savedRows = saveSyncData(params[0], "STOCK_PRODUCT_CODE");
+                    } else if (tableName.equals("productinfo")) {
+                        savedRows = saveSyncData(params[0], "STOCK_PRODUCT_INFO");
+                    }
+                } catch (Exception e) {
+                    saveError = e;
                 }
             }
             return tableName;
@@ -314,14 +351,28 @@
 
         /**
          * Runs on the UI thread. A null or empty table name ends the chain without updating the
-         * progress or requesting another page.
+         * progress or requesting another page. A page whose save threw goes to onPageFailed with
+         * its counter unchanged; a saved page advances its table's counter, clears the retry
+         * count, moves the progress by the rows saved and requests the next page.
          */
         protected void onSyncPageDone(String tableName) {
             super.onPostExecute(tableName);
-            if (!TextUtils.isEmpty(tableName)) {
-                updateProgress();
-                syncNextPage();
-            }
+            if (TextUtils.isEmpty(tableName)) {
+                return;
+            }
+            if (saveError != null) {
+                LogUtils.logDebug("devtag", "save " + tableName + " page:" + saveError);
+                onPageFailed(null);
+                return;
+            }
+            if (tableName.equals("productmulbarcode")) {
+                barcodePage += 1;
+            } else if (tableName.equals("productinfo")) {
+                productInfoPage += 1;
+            }
+            pageRetryCount = 0;
+            updateProgress(savedRows);
+            syncNextPage();
         }
 
         @Override
@@ -375,8 +426,8 @@
 
             @Override
             public void onError(String method, Throwable ex) {
-                showSyncResult(true);
-                AppUtils.handleAuthError(StockCheckListActivity.this, ex);
+                LogUtils.logDebug("devtag", "SyncTableSince " + tableName + ":" + ex);
+                onPageFailed(ex);
             }
         });
     }
@@ -560,12 +611,33 @@
     }
 
     /**
-     * Sets the maximum again each time, then adds a full page of 500 for the page just saved.
-     */
-    private void updateProgress() {
-        syncedCount += 500;
+     * Sets the maximum again each time, then adds the data rows of the page just saved. The
+     * progress never goes past the maximum, even if more rows arrive than getAppSync counted.
+     */
+    private void updateProgress(int savedRows) {
+        syncedCount = Math.min(syncedCount + savedRows, totalRowCount);
         progressDialog.setMax(totalRowCount);
         progressDialog.setProgress(syncedCount);
+    }
+
+    /**
+     * Called when the page that is currently due could not be fetched or saved. Its page counter
+     * has not moved, so syncNextPage asks for the same page again after a wait that grows with
+     * each try. Once the page has failed MAX_PAGE_RETRIES more times, the sync is reported as
+     * failed, and a request error is passed on to the auth handler.
+     */
+    private void onPageFailed(Throwable ex) {
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount += 1;
+            LogUtils.logDebug("devtag", "sync page retry " + pageRetryCount + ":" + ex);
+            retryHandler.postDelayed(retryPageRunnable, PAGE_RETRY_DELAY_MS * pageRetryCount);
+        } else {
+            pageRetryCount = 0;
+            showSyncResult(true);
+            if (ex != null) {
+                AppUtils.handleAuthError(StockCheckListActivity.this, ex);
+            }
+        }
     }
 
     /**
@@ -689,6 +761,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not request or write a page after the screen is gone.
+        retryHandler.removeCallbacks(retryPageRunnable);
         if (database != null) {
             // SQLiteDatabase.close releases one reference, matching the acquireReference in
             // initContext.
